When a medal is shown at small size and its reduced picture cannot be loaded, the user sees only the default medal drawable, even if the medal's ordinary picture is available. Small medals should show the ordinary picture in that case and use the default drawable only when that fails too. Medals whose reduced picture loads should look exactly as they do now.

The small mode asks for exactly one address: medalPic run through addPostfix with "!medal.S". The request built from it has medal_defalut as both placeholder and error drawable, so any failure ends on the default medal. medalPic itself is in hand at that point but never tried. A medal whose reduced rendition is missing is therefore indistinguishable from one with no picture at all. Small medals appear beside avatars and in the monthly club news, so the loss shows in several places.

Glide already has a hook for this: error accepts another RequestBuilder, which starts only when the main request fails. I prefer it to a RequestListener that starts a second load from its failure callback, because Glide then treats both requests as one load on the same view. If a recycled row is bound to another medal, a late fallback cannot overwrite the new picture. Switching the small mode to the plain address outright would be simpler, but it would give up the reduced picture in the normal case.

The fallback needs the same treatment as the first request: no hardware bitmap, the same placeholder and error drawable, a disk strategy chosen from its own address, and the cross-fade. So I move the building of a request into a private helper that takes the manager and an address, and call it once or twice. The disk strategy is then worked out per address, and a fallback over https gets RESOURCE just as the reduced picture does. Both requests share medal_defalut, so the view should stay on the default medal between the first failure and the second attempt.

Take a medalPic that is an https address ending in gold.png. addPostfix probably turns it into one ending in gold.png!medal.S. If that address fails, the present code leaves medal_defalut in the view; with the change the address ending in gold.png is requested next, and its picture fades in. If that fails as well, the fallback's own error drawable gives medal_defalut again. With a null medalPic no fallback is attached, and the outcome is what it is today. The same holds when addPostfix returns the address unchanged, since repeating an identical request would gain nothing.

The cost is one extra request whenever the reduced picture fails, including when the device is offline; that seems acceptable for a picture that would otherwise be lost. The full picture may also be a larger download, but only on that path. A test should pin down four cases: the reduced picture loads and the plain address is never requested; the reduced one fails and the plain one is displayed; both fail and medal_defalut remains; and a null medalPic produces no second request. The summary comment at the top also has to mention the fallback, since it lists what the small mode does.

@@ -3,7 +3,8 @@
  * big and no-postfix modes go through GlideImageLoader with an empty or null postfix, using the
  * medal default drawable for both placeholder and error. The small mode builds its own Glide
  * request with the "!medal.S" postfix, a context check, a URL-dependent disk strategy and a
- * cross-fade.
+ * cross-fade, and falls back to the picture without the postfix when the small one cannot be
+ * loaded.
  */
 package im.xingzhe.util.image;
 
@@ -104,6 +105,19 @@
         }
 
         String photoUrl = GlideImageLoader.Companion.addPostfix(medalPic, "!medal.S");
+        RequestBuilder<Drawable> request = buildMedalRequest(requestManager, photoUrl);
+        // If the small picture fails, the picture without the postfix is tried before settling for
+        // the default drawable. An identical address is not requested a second time.
+        if (medalPic != null && !medalPic.equals(photoUrl)) {
+            request = request.error(buildMedalRequest(requestManager, medalPic));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 构建加载勋章图片的请求
+     */
+    private static RequestBuilder<Drawable> buildMedalRequest(RequestManager requestManager, String photoUrl) {
         // 网络图片只缓存解码后的资源
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
         // Only http and https URLs switch to RESOURCE; any other URL, or a null one, keeps
@@ -114,15 +128,13 @@
 
         // disallowHardwareConfig keeps the decoded bitmap out of hardware-only memory, so software
         // drawing code can still read it.
-        RequestBuilder<Drawable> request = requestManager.load(photoUrl)
+        return requestManager.load(photoUrl)
                 .disallowHardwareConfig()
                 .placeholder(R.drawable.medal_defalut)
                 .error(R.drawable.medal_defalut)
-                .diskCacheStrategy(diskCacheStrategy);
-
-        // The cross-fade blends from the placeholder to the loaded drawable.
-        request.transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+                .diskCacheStrategy(diskCacheStrategy)
+                // The cross-fade blends from the placeholder to the loaded drawable.
+                .transition(DrawableTransitionOptions.withCrossFade());
     }
 
 
